On the refund screen, the order list under the header does not reliably match the selected tab. After a load, the "no orders" view appears whenever the non-refundable page is empty, even while the refundable tab is open and has orders. The list that was shown before a load is not hidden, so both lists can end up visible at once. Switching to a tab whose list is empty leaves the other tab's list on screen. A failed load-more covers rows that are already loaded. Whatever is shown should always follow the selected tab.

Three paths decide what the body shows, and each of them does it differently. The success branch of getDatasTwo shows recyclerView when tab is "1" and listview otherwise. It never hides the other list. It also sets the header text itself. Further down, it switches ll_tv_Noorder on or off based only on whether the non-refundable page came back empty. The two switch rows in onClick each set tab, the header text and ll_fragment, and then swap the lists, but only when their own list has items. The failure callback simply makes ll_tv_Noorder visible.

The root cause is that no single piece of code derives the visible state from tab and the two lists. The success path checks one list to decide on the empty view and the tab to decide which list to reveal. The click path checks the other list. Because of that, the screen can end up in states that match no tab.

Take a page 1 response while tab is "1", with three recharge items and an empty notRefundList. Today the top of the success branch sets ll_tv_Noorder to GONE and recyclerView to VISIBLE. Then the empty-page check sets ll_tv_Noorder back to VISIBLE. The user is on the refundable tab and has three refundable orders, yet the empty view is shown as well. With the change, refund_list holds three items, so the empty view is GONE, recyclerView is VISIBLE and listview is GONE.

A second sequence shows the other bug. The user taps the non-refundable row while norefund_list is still empty. onClick sets tab to "2" and shows only the empty view, so recyclerView keeps its current visibility. A pull-to-refresh then returns non-refundable items. The success branch makes listview VISIBLE but never touches recyclerView, so both lists are visible under the "不可退款订单" header. The reverse case happens too. The comment on the ll_refundable case admits that with an empty refund_list "both lists keep their current visibility", which leaves the non-refundable ListView on screen under the refundable header.

I want one private method that turns tab plus the two lists into the whole visible state. When tab is "1", it sets the header to "可退款订单", hides ll_fragment and checks refund_list. Otherwise it sets "不可退款订单", shows ll_fragment and checks norefund_list. If the checked list is empty, ll_tv_Noorder becomes VISIBLE and both lists GONE. If it has items, ll_tv_Noorder is GONE, the list that belongs to the tab is VISIBLE and the other list is GONE. In that state exactly one of the three content views is visible.

I choose a shared method over patching each path. The alternative would be to add the missing GONE calls in the success branch and the missing list toggles in the empty cases of onClick. That copies the same header text and the same ll_fragment toggle into more places again, and the next change would drift once more. The header strings are already duplicated in two places each. Keeping the tab comparison as tab.equals("1") matches the existing check in the success branch, so "any value other than 1 means non-refundable" keeps working.

The success branch then only updates data. It keeps the load-more logic exactly as it is, including the page-count comparison and disabling load-more when the non-refundable page is empty. It appends the recharge items and hands them to refundsAdapter. It appends the non-refundable items and notifies noRefundsAdapter once, outside the if. After that it calls the new method. Today, inside the else, notifyDataSetChanged is wrapped in a nested runOnUiThread. The code already runs on the UI thread there, so that call executes at once. Calling notify directly and then recomputing visibility gives the same order of effects with less noise. The ll_tv_Noorder calls that were tied to the non-refundable page go away, because the empty view now depends on the list of the current tab.

The two switch cases in onClick shrink to setting tab and calling the method. The method covers ll_fragment, the header, the empty view and both lists, so what these rows did before is still done when their list has items. The only difference is that both lists are now hidden when their list is empty. The comments above those cases describe the old partial behaviour, so they have to go. One shared comment saying the rows only record the tab replaces them.

In onFailure, I replace the unconditional ll_tv_Noorder VISIBLE with the same call. On a first load that fails, both lists are empty, so the current tab's list is empty and the empty view still appears, as it does today. On a load-more failure on the refundable tab with, say, two pages already loaded, the rows stay visible and no empty view covers them. The existing guard that returns when ll_tv_Noorder is null stays in front. Unbind clears all bindings together, so the method never runs against cleared views from that path. In the success branch the call sits inside the existing try, like the view calls it replaces.

Some edge cases need a check. getDatas, the socket path, still forces the empty view on failure. Nothing in this file calls it, and its callback thread is not established, so I leave it alone instead of reaching into it. initData still sets ll_fragment to GONE for the default tab, which agrees with what the method would do for "1". I do not call the method there, because before the first response both lists are empty. That call would flash the empty view under the wait dialog, and the initial visibility in the layout probably already suits the loading state.

Load-more state is untouched. It still follows the non-refundable page count, even on the refundable tab. That is a paging question, not a display one, and it is outside this task.

The comment on the tab field says "1" reveals the refundable list and any other value reveals the non-refundable list. After the change, tab also hides the other list and picks the empty view, so I widen that comment. The comment about recharge items being appended before the empty check no longer has an empty check below it that touches the view, so I reword it to say refund_list grows with every page. The comment about an empty non-refundable page showing the empty view becomes false, so it now only mentions stopping load-more.

Nothing a caller relies on changes. onClick keeps its signature and its @OnClick ids, so the generated view binding still routes the same taps into it. The fragment can still be created with no arguments and placed into a container, which the wallet test does. Network requests, request bodies, refundBalance and the refund submission are unaffected.

A test should pin down the combinations. On tab "1" with a non-empty refund_list and an empty norefund_list, exactly recyclerView is visible and ll_tv_Noorder is gone. On tab "2" with the reverse, only the empty view is visible. Tapping ll_refundable while refund_list is empty must leave listview GONE, which today it does not. After a response that fills both lists, switching rows back and forth always leaves exactly one list visible. Each switch also updates the header text and the ll_fragment visibility.

@@ -130,8 +130,9 @@
     private int index=1;
     private int maxIndex=1;
     /**
-     * After a load, "1" reveals the refundable list and any other value reveals the non-refundable
-     * list; onClick sets "1" or "2" when a switch row is tapped.
+     * "1" shows the refundable list and any other value shows the non-refundable list; the list of
+     * the other tab is hidden, and the empty view replaces the current list when it has no items.
+     * onClick sets "1" or "2" when a switch row is tapped, and every load applies it again.
      */
     private String tab="1";
 
@@ -231,7 +232,9 @@
                             return;
                         }
                         showToast("连接失败,请稍后再试!");
-                        ll_tv_Noorder.setVisibility(View.VISIBLE);
+                        // Shows the empty view only when the current tab has nothing loaded, so a
+                        // failed load-more keeps the rows already on screen.
+                        showTabList();
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -259,14 +262,6 @@
                             // toast.
                             if (josnRefund.getCode() == 0) {
                                 Utils.out("tab",""+tab);
-                                ll_tv_Noorder.setVisibility(View.GONE);
-                                if (tab.equals("1")){
-                                    tv_item_name.setText("可退款订单");
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }else {
-                                    tv_item_name.setText("不可退款订单");
-                                    listview.setVisibility(View.VISIBLE);
-                                }
                                 // Amounts arrive as integers and are shown with two decimals after
                                 // dividing by 100. For example, 12345 becomes "123.45" and 5
                                 // becomes "0.05".
@@ -292,31 +287,23 @@
                                     norefund_list.clear();
                                     refund_list.clear();
                                 }
-                                // Recharge items are appended before the empty check below, so
-                                // refund_list still grows when the non-refundable page is empty.
+                                // Recharge items are appended whether or not the non-refundable
+                                // page is empty, so refund_list grows with every page.
                                 refund_list.addAll(josnRefund.getData().getRechargeLists());
                                 refundsAdapter.setData(refund_list);
-                                // An empty non-refundable page shows the empty view and stops
-                                // further load-more, overriding the page-count check above.
+                                // An empty non-refundable page stops further load-more,
+                                // overriding the page-count check above.
                                 if (josnRefund.getData().getNotRefundList().size() == 0) {
-                                    ll_tv_Noorder.setVisibility(View.VISIBLE);
                                     refreshLayout.setEnableLoadMore(false);
-                                    noRefundsAdapter.notifyDataSetChanged();
                                 } else {
-                                    ll_tv_Noorder.setVisibility(View.GONE);
                                     for (JosnRefund.DataBean.NotRefundListBean bean : josnRefund.getData().getNotRefundList()) {
                                         norefund_list.add(bean);
                                     }
-
-                                    // This code already runs on the UI thread, so runOnUiThread
-                                    // executes the notification at once.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            noRefundsAdapter.notifyDataSetChanged();
-                                        }
-                                    });
                                 }
+                                noRefundsAdapter.notifyDataSetChanged();
+                                // Both lists are up to date now, so the current tab decides which
+                                // list or the empty view is shown.
+                                showTabList();
                             } else {
                                 showToast(josnRefund.getMsg() + "");
                             }
@@ -399,33 +386,15 @@
             case R.id.bt_ok:
                 Ok();
                 break;
-            // Switching to the refundable tab hides ll_fragment. When refund_list is empty, only
-            // the empty view is changed and both lists keep their current visibility.
+            // Both switch rows only record the tab; showTabList then updates the header, the
+            // ll_fragment row, the empty view and which list is visible.
             case R.id.ll_refundable:
-                ll_fragment.setVisibility(View.GONE);
                 tab="1";
-                tv_item_name.setText("可退款订单");
-                if (refund_list.size()==0){
-                    ll_tv_Noorder.setVisibility(View.VISIBLE);
-                }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    ll_tv_Noorder.setVisibility(View.GONE);
-                }
-                break;
-            // Switching to the non-refundable tab shows ll_fragment and swaps to the ListView when
-            // norefund_list has items.
+                showTabList();
+                break;
             case R.id.ll_Non_refundable:
-                ll_fragment.setVisibility(View.VISIBLE);
                 tab="2";
-                tv_item_name.setText("不可退款订单");
-                if (norefund_list.size()==0){
-                    ll_tv_Noorder.setVisibility(View.VISIBLE);
-                }else {
-                    ll_tv_Noorder.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                showTabList();
                 break;
             // The record button and the title bar menu both open the refund record screen and pass
             // it the refund instructions.
@@ -438,6 +407,28 @@
 
         }
     }
+    /**
+     * Brings the body in line with tab: "1" shows the refundable orders and hides ll_fragment, any
+     * other value shows the non-refundable orders and ll_fragment. The list of the other tab is
+     * always hidden, and when the current tab's list holds no items the empty view takes its place.
+     */
+    private void showTabList() {
+        boolean refundTab = tab.equals("1");
+        boolean empty;
+        if (refundTab) {
+            tv_item_name.setText("可退款订单");
+            ll_fragment.setVisibility(View.GONE);
+            empty = refund_list.size() == 0;
+        } else {
+            tv_item_name.setText("不可退款订单");
+            ll_fragment.setVisibility(View.VISIBLE);
+            empty = norefund_list.size() == 0;
+        }
+        ll_tv_Noorder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(refundTab && !empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(!refundTab && !empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Asks for confirmation first: the confirm button calls submitRefund and the cancel button
      * dismisses the dialog.
